The category list cannot be changed once the adapter is built. A caller that reloads categories has to create a new adapter, and the ListView then keeps its checked row by position, so the marker lands on whatever category now sits there. The marker is also wrong whenever the ListView has header views: the row below the checked one shows it. The adapter should let callers replace the categories while the check stays with the same category, and tell them which category is checked. The marker must be right with or without headers.

The adapter draws a status image on a row only when `listView.isItemChecked(position)` is true. The `position` it passes is the one `getView` received. Checked state therefore lives entirely in the ListView, keyed by position, and the adapter stores no flag of its own. The class comment presents that as a design choice, and I want to keep it. The adapter has no way to change its data, though. `categories` is set once in the constructor. A caller with a fresh category list can only build a new adapter, and the ListView's checked position survives that untouched.

So the check sticks to a row number, not to a category. Say the list is Red, White, Rosé and White is checked at list position 1. If it is replaced by Sparkling, Red, White, position 1 is now Red. The marker moves to Red, and anything that reads the checked position gets the wrong category. The fix is a replacement method on the adapter. Before it swaps the list, it reads the checked category. Afterwards it clears the choices and re-checks the category with the same name in the new list, then calls `notifyDataSetChanged`. In the example the check moves to position 2, where White now sits. If no category in the new list has that name, nothing is checked, so a stale marker does not linger on an unrelated row. I match by `name` because it is the only field of `CategoryEntity` the adapter touches. I compare with `equals` on the existing value, so a null name never matches and never throws.

While working out the positions I hit a second problem in the same comparison. When a ListView has header views, it wraps the adapter and calls `getView` with adapter positions, which do not count the headers. `isItemChecked` works on list positions, which do count them. With one header and list position 3 checked (adapter position 2), `getView(2)` asks `isItemChecked(2)` and gets false. `getView(3)` asks `isItemChecked(3)` and gets true. The marker shows one row too low. Any code that translates between the two needs the same offset, so I add one private helper that adds `listView.getHeaderViewsCount()`. Both `getView` and the replacement method use it, and the comment in `getView` is updated to say positions are shifted past headers. Without headers the offset is zero. `getView(0, null, mListView)` used when measuring a first row therefore behaves exactly as now.

For reading the check I add two public accessors. The first returns the adapter position of the checked category. It takes `getCheckedItemPosition()`, subtracts the header count, and returns `ListView.INVALID_POSITION` when the result is negative or not below `getCount()`. That covers nothing checked (-1 minus headers is negative) and a checked header (below zero). It also covers a check left past the end of a shorter list. The second returns the category itself, or null. The replacement method is built on it, so callers and the adapter share one definition of "the checked category".

I considered keeping a checked flag or a checked category field in the adapter instead. It would make the adapter a second source of truth, at odds with its own comment that the marker follows the list's choice state. It would also drift whenever the user taps a row, because that changes only the ListView. Turning on stable ids so the ListView re-confirms checks by id after a data change is no help either. `getItemId` returns the position, which the comment notes does not follow a category. Changing the ids would alter what `getItemId` reports to existing callers, and there is no id field I know of to use.

There is a limit I accept and document. `getCheckedItemPosition` reports a single position only in single choice mode. In any other mode the accessors report nothing checked, and replacing the list clears the choices. The two construction sites both pass a ListView and a category list. They probably use single choice mode, since the marker design shows one checked row, but that still has to be checked.

Edge cases. Passing null to the replacement method is allowed, just as with the constructor: `getCount` already treats null as zero rows, and the name search returns not found for a null list. If nothing was checked before, the found position is `INVALID_POSITION`, so nothing is re-checked. If the checked category's name appears twice in the new list, the first occurrence wins. `setItemChecked` is called before `notifyDataSetChanged`, so the relayout that follows draws markers from the new state.

The field comment currently says the empty list is replaced only by the constructor argument. That becomes false, so I update it to mention the replacement method as well. The constructor, `getCount`, `getItem`, `getCategory` and `getItemId` keep their behaviour, and existing callers compile and behave unchanged.

A test should cover several cases. Build a single-choice ListView with one header, check list position 2, and assert that only adapter row 1 shows the image. Then check White, replace the list with Sparkling, Red, White, and assert that the checked category is White at adapter position 2. Replace again with a list that has no White and assert nothing is checked. Finally, with no headers, check that `getView(0, null, list)` still hides or shows the image as before.

@@ -22,7 +22,8 @@
 
 public class ProductCategoryAdapter extends BaseAdapter {
     /**
-     * The empty list is replaced by the constructor argument, which may be null.
+     * The empty list is replaced by the constructor argument and later by setCategories; either
+     * may be null.
      */
     private List<ProductInfo.CategoryEntity> categories = new ArrayList<>();
     private ListView listView;
@@ -30,6 +31,31 @@
     public ProductCategoryAdapter(ListView listView, List<ProductInfo.CategoryEntity> categories) {
         this.listView = listView;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and keeps the check on the same category: if the new list
+     * holds a category with the checked one's name, that row is checked wherever it now sits,
+     * otherwise nothing is checked. Meant for a ListView in single choice mode.
+     */
+    public void setCategories(List<ProductInfo.CategoryEntity> categories) {
+        ProductInfo.CategoryEntity checked = getCheckedCategory();
+        this.categories = categories;
+        listView.clearChoices();
+        int newPosition = indexOfSameName(checked);
+        if (newPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(toListPosition(newPosition), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the checked category, header views not counted, or
+     * ListView.INVALID_POSITION when no category row is checked.
+     */
+    public int getCheckedPosition() {
+        int position = listView.getCheckedItemPosition() - listView.getHeaderViewsCount();
+        return position >= 0 && position < getCount() ? position : ListView.INVALID_POSITION;
     }
 
     @Override
@@ -48,10 +74,36 @@
         return categories.get(position);
     }
 
+    /**
+     * Returns the checked category, or null when no category row is checked.
+     */
+    public ProductInfo.CategoryEntity getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position == ListView.INVALID_POSITION ? null : getCategory(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay with a category if the list changes.
         return position;
+    }
+
+    // Adapter positions skip header views; the ListView's check state counts them.
+    private int toListPosition(int position) {
+        return position + listView.getHeaderViewsCount();
+    }
+
+    // Position of the first category whose name equals the target's, or INVALID_POSITION.
+    private int indexOfSameName(ProductInfo.CategoryEntity target) {
+        if (target == null || target.name == null || categories == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (target.name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -67,9 +119,10 @@
         TextView tvTitle = ViewHolderUtils.get(convertView, R.id.tv_title);
         ImageView statusImg = ViewHolderUtils.get(convertView, R.id.img_status);
         tvTitle.setText(category.name);
-        // With position 2 checked, only row 2 shows the image. GONE hides the image on all other
-        // rows and frees its space, which also clears a marker left on a recycled view.
-        if (listView.isItemChecked(position)) {
+        // With position 2 checked, only row 2 shows the image; the position is shifted past any
+        // header views before asking the ListView. GONE hides the image on all other rows and
+        // frees its space, which also clears a marker left on a recycled view.
+        if (listView.isItemChecked(toListPosition(position))) {
             statusImg.setVisibility(View.VISIBLE);
         } else {
             statusImg.setVisibility(View.GONE);
